The state machine can only grow. Once a state or a transition is registered there is no way to take it back, so a scenario that needs to retire a state, or close off a path between two states, has to build a new machine. Callers also cannot ask whether a state is registered or whether a given change is allowed without attempting it. Registering the same transition twice keeps two copies. The machine should support removing states and transitions, and answering those two questions, while keeping its current state consistent.

The machine keeps three pieces of data. There is a list of states, filled by `add`, which rejects duplicates. There is a map from each origin state to an `ArrayList` of destinations, filled by `addTransition`. And there is the current state, set by `changeTo`. Nothing ever takes entries out of the list or the map. A machine built for a scenario is therefore fixed in shape from the moment it is wired up. The only way to drop a path, for example to stop a door from being locked any more, is to throw the machine away and rebuild it along with all the listeners hanging off its states.

The other gap is on the query side. A caller who wants to know whether `changeTo(locked)` will be accepted has to call it and catch the exception. Worse, the attempt runs the leave listeners when it succeeds. There is also no public way to ask whether a state belongs to the machine. The private helpers know both answers, but nothing exposes them.

So I want two mutating operations, removing a state and removing a transition, and two read-only ones, asking whether a state is contained and whether a direct transition is registered. I keep them on `StateMachine` itself rather than on `IStateMachine`. The interface is shared, and widening it is a separate decision. Because of that, `removeTransition` returns `StateMachine` instead of `IStateMachine`. That way it chains the same way `addTransition` does without the caller having to cast.

Removal exposes a weakness that is harmless today. The comment in `addTransition` admits that a repeated transition is stored twice, and that this only works because `changeTo` checks containment. Once transitions can be removed, two copies would mean that one `removeTransition` call leaves the transition in place. That would be surprising. The fix is to make `addTransition` idempotent: it stores `to` only if the destination list does not already contain it.

I considered throwing on a duplicate instead, the way `add` does for states. I reject that because it turns calls that succeed today into exceptions. A scenario that registers `open` to `closed` once in setup and again later would start failing. Silently keeping one copy changes nothing for `changeTo`, which only checks `contains`, and it still returns `this`, so existing chains behave exactly as before. The comment above that line is now false, so it gets rewritten to explain why the transition is kept once.

Removing a state has to clean up after itself. First it must be a registered state, checked the same way `addTransition` checks and with the same message shape. Then it comes out of the states list. A single `remove` call suffices there, because `add` never lets a duplicate in. Its own entry in the transitions map goes, which drops every transition leaving it. Finally it is removed from every other destination list, which drops every transition reaching it. Since lists no longer hold duplicates, one `ArrayList.remove(Object)` per list is enough. Matching goes through `equals`, like everything else here, so the header's rule about same machine and same name still applies.

The current state is the awkward case. If I allowed removing it, `_currState` would point at a state the machine no longer holds. That state would have no outgoing transitions, because its map entry is gone, so every later `changeTo` to another state would throw. I could instead clear `_currState`, but that silently "unstarts" the machine. `isStarted` would flip back to false, and `getCurrentState` would start throwing, without any listener having run. Refusing is the honest answer: the caller must move elsewhere first and then remove. So removing the current state throws, and nothing is touched, because the check comes before any mutation.

Removing a transition is simpler. If it is not registered, it throws, naming both states. That is consistent with how `addTransition` complains about missing states and avoids silently ignoring a typo. Otherwise the destination is removed from the origin's list. Removing a transition out of the current state is allowed. It merely narrows where the machine can go next, and the current state stays valid.

For the queries, `contains` just consults the states list. `hasTransition` deliberately reads the map with `get` rather than going through `getDestinationsArrayList`. That helper stores an empty list for any state it is asked about, which is fine for the writers and for `changeTo`'s lookup of the current state. A pure query should not grow the map, though, least of all for a state that was just removed. I mention this in the helper's comment so nobody later routes the query through it. `removeTransition` reuses `hasTransition` for its check, so it too never creates an entry for an unknown origin.

I leave `changeTo` alone. The header says the first change enters any state without checks. That stays true even for a state that has been removed, and I keep it that way because tightening it would reject calls that work today. Later changes still go through `getDestinationsArrayList(_currState).contains(state)`. Removal empties or shortens those lists, so a removed state is refused with the existing "does not allow change" message, and no listener runs.

Consider a door whose states are `closed`, `open` and `locked`, with transitions `closed` to `open`, `open` to `closed` and `closed` to `locked`, and with the machine currently in `open`. Today, calling `addTransition(open, closed)` a second time leaves `open`'s destinations as `[closed, closed]`. With the new code it stays `[closed]`. Next, `remove(locked)` leaves the states `[closed, open]`, `closed`'s destinations become `[open]`, and `hasTransition(closed, locked)` is false. After `changeTo(closed)`, a `changeTo(locked)` throws "State 'closed' does not allow change to 'locked'." before any leave listener runs. Calling `remove(open)` while in `open` throws "State 'open' is the current state and cannot be removed.", and the states list is unchanged.

Tests should cover several things. Adding the same transition twice and removing it once must leave it gone. Removing a state must drop both incoming and outgoing transitions, and `contains` must report it as absent afterwards. Removing the current state must throw and leave the machine untouched. Removing an unregistered transition or state must throw. `hasTransition` on a state with no entry must return false without any later behaviour change.

The class header also gets a sentence about removal, so that its description of what the machine holds stays complete.

@@ -3,7 +3,8 @@
  * changeTo enters any state without checks; later changes must follow a registered transition,
  * running the old state's leave listeners before switching and the new state's enter listeners
  * after. States are matched through equals and hashCode, so with State a match means same machine
- * and same name.
+ * and same name. States and transitions can also be removed again; removing a state takes every
+ * transition from or to it along, and the current state cannot be removed.
  */
 package lanvarex.lib.scenario;
 
@@ -25,6 +26,29 @@
     getStatesArrayList().add(state);
   }
 
+  /**
+   * Removes a state together with every transition that leaves or reaches it. The current state
+   * cannot be removed, since the machine would be left in a state it no longer holds.
+   */
+  public void remove(IState state) throws Exception {
+    if (!contains(state)) {
+      throw new Exception("State '" + state.getName() + "' does not exist in machine.");
+    }
+
+    if (_currState != null && _currState.equals(state)) {
+      throw new Exception("State '" + state.getName() + "' is the current state and cannot be removed.");
+    }
+
+    // add rejects duplicates and addTransition keeps each destination once, so one removal each
+    // is enough.
+    getStatesArrayList().remove(state);
+    getTransitionsHashMap().remove(state);
+
+    for (ArrayList<IState> destinations : getTransitionsHashMap().values()) {
+      destinations.remove(state);
+    }
+  }
+
   @Override
   public IStateMachine addTransition(IState from, IState to) throws Exception {
     if (!getStatesArrayList().contains(from)) {
@@ -41,8 +65,22 @@
       throw new Exception("Origin '" + from.getName() + "' and destination '" + to.getName() + "' states are the same");
     }
 
-    // A repeated transition is stored twice; changeTo only checks containment.
-    getDestinationsArrayList(from).add(to);
+    // A repeated transition is kept once, so that a single removeTransition takes it away again.
+    ArrayList<IState> destinations = getDestinationsArrayList(from);
+
+    if (!destinations.contains(to)) {
+      destinations.add(to);
+    }
+
+    return this;
+  }
+
+  public StateMachine removeTransition(IState from, IState to) throws Exception {
+    if (!hasTransition(from, to)) {
+      throw new Exception("Transition from '" + from.getName() + "' to '" + to.getName() + "' does not exist in machine.");
+    }
+
+    getTransitionsHashMap().get(from).remove(to);
     return this;
   }
 
@@ -89,9 +127,22 @@
     return (_currState != null);
   }
 
+  public boolean contains(IState state) {
+    return getStatesArrayList().contains(state);
+  }
+
+  /**
+   * Tells whether a change from one state straight to the other is registered, without running
+   * any listener or storing anything in the machine.
+   */
+  public boolean hasTransition(IState from, IState to) {
+    ArrayList<IState> destinations = getTransitionsHashMap().get(from);
+    return (destinations != null) && destinations.contains(to);
+  }
+
   /**
    * Also stores an empty list for a state with no transitions, as changeTo's lookup for the
-   * current state does.
+   * current state does. hasTransition reads the map directly so that queries leave it untouched.
    */
   private ArrayList<IState> getDestinationsArrayList(IState from) {
     if (!getTransitionsHashMap().containsKey(from)) {
